The device UUID sent with pay requests is derived from ANDROID_ID, but when a device reports no ANDROID_ID, or an empty one, every such device ends up with the same UUID. The server then sees many different phones as one device, which mixes up their records. Devices with a usable ANDROID_ID should keep getting exactly the UUID they get today. Devices without one should each get their own UUID, and it should stay the same across calls and app restarts. The extra_data map and its device_id entry should stay as they are.

Today getDeviceUUID passes SDKManager's device id through String.valueOf and hashes the UTF-8 bytes with UUID.nameUUIDFromBytes. The doc comment is honest about the weak spot: a null id becomes the text "null", so it maps to one fixed UUID. The same thing happens to an empty id. It hashes the empty byte array, and that also gives a single UUID shared by every device in that state. The UUID is sent as device_id on pay requests, so the server cannot tell these devices apart. That is the gap to close.

The fix has to leave the normal case alone. If ANDROID_ID is present and non-empty, the result must stay the name-based UUID of exactly the same bytes. Otherwise every existing device would change identity on the server after an update. So the branch only applies when the id is null or its string form is empty. For ANDROID_ID "abc", the current code hashes "abc" and the new code hashes "abc", so the UUID is identical. For a null id, the current code hashes "null" and returns the same value on every such phone. The new code returns a random UUID made for that installation, and it returns that same value again on every later call.

A random value only helps if it is stable, so it must be persisted. The obvious place is the app's own SharedPreferences, reached through the context that SDKManager already hands out. getExtraData reads its resources and package manager through that same context. I use a dedicated preferences file and key, private to the app, so nothing else in the app can overwrite it by accident. The value is stored as the usual 36-character UUID text. The server gets the same shape of string it gets today. It is a random, version 4 UUID rather than a name-based one, but nothing about the wire format changes.

I considered two other sources of identity and rejected both. One is deriving the fallback from other facts the file already collects, such as Build.MODEL, the screen size or the package name. That would just move the collision, because identical phone models would share the value. The other is the IMEI. The file already has to cope with IMSI reads failing on a SecurityException, and the IMEI has the same permission problems, so it is no more reliable than ANDROID_ID. A generated and stored UUID is the only choice here that is both unique and always available.

Writing the value needs care on two points. First, two threads could call getDeviceUUID at the same time on a device without an ANDROID_ID. Both could find nothing stored, and each could hand out a different UUID. Making the helper static and synchronized closes that window, because the second caller finds the value the first one stored. Second, I write with commit rather than apply, so the value is on disk before it goes to a server. If the commit reports failure, I log a warning with the file's Log.w, in the same style as getImsi. I still return the created UUID, since a request should not fail because preferences could not be written. In that rare case the next process may produce a different value, which is still no worse than today.

The raw ANDROID_ID goes into extra_data under ServerParams.DEVICE_ID, and that stays untouched. Callers that build extra_data or the pay device map get exactly the map they get today. Only the device_id param built from getDeviceUUID changes, and only for devices without a usable ANDROID_ID. SDKManager's getDeviceId is probably typed as String, but the current code wraps it in String.valueOf. I keep that wrapping and check for null before it, so the new check works whatever the declared type is.

One edge case stays outside what this can solve. Clearing app data or reinstalling wipes the preferences, so such a device gets a new UUID afterwards. That is inherent in storing the value per installation, and I mention it in the doc comment so nobody expects more. A device that later gains a real ANDROID_ID switches back to the name-based UUID. That is correct, because the stored fallback is only consulted when the id is missing.

Apart from the new helper and the new branch in getDeviceUUID, the only other changes are an import for SharedPreferences, two constants for the preferences name and key, and a rewritten doc comment on getDeviceUUID. The old comment describes exactly the behaviour being removed, so it would become false. The class comment still says a device UUID is derived on demand through SDKManager's singleton, and that remains true. The fallback also reads its context from there, so SDKManager.init must still have run first.

A test should pin down four things. First, a non-empty id gives the same value as UUID.nameUUIDFromBytes of its UTF-8 bytes. Second, null and empty ids both return a well-formed UUID string that is not the hash of "null" or of the empty string. Third, repeated calls, including after rebuilding the preferences object, return the same fallback. Fourth, two different preference stores standing in for two devices give two different fallbacks. A concurrency check with two threads calling at once should see one value.

@@ -7,6 +7,7 @@
 package prj.chameleon.channelapi.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,6 +31,10 @@
 
     private static final DeviceInfo instance = new DeviceInfo();
 
+    /** Private preferences file and key that hold the UUID of a device without a usable ANDROID_ID. */
+    private static final String PREFS_NAME = "prj_chameleon_device_info";
+    private static final String KEY_FALLBACK_UUID = "fallback_device_uuid";
+
     private DeviceInfo() {
     }
 
@@ -38,12 +43,19 @@
     }
 
     /**
-     * A name-based UUID of ANDROID_ID: the same id always gives the same UUID, and a null id
-     * becomes the text null and so one fixed UUID.
+     * A name-based UUID of ANDROID_ID: the same id always gives the same UUID. A device whose
+     * ANDROID_ID is null or empty gets a random UUID instead, created on first use and kept in the
+     * app's private preferences, so such devices no longer share one UUID. Clearing the app's data
+     * or reinstalling gives such a device a new one.
      */
     public String getDeviceUUID() {
-        return UUID.nameUUIDFromBytes(String.valueOf(SDKManager.getInstance().getDeviceId())
-                .getBytes(StandardCharsets.UTF_8)).toString();
+        SDKManager manager = SDKManager.getInstance();
+        Object deviceId = manager.getDeviceId();
+        String androidId = deviceId == null ? null : String.valueOf(deviceId);
+        if (androidId == null || androidId.isEmpty()) {
+            return getFallbackUUID(manager.getContext());
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public HashMap<String, Object> getExtraData() {
@@ -85,4 +97,22 @@
             return "";
         }
     }
+
+    /**
+     * The UUID kept for a device without a usable ANDROID_ID, created and stored on the first call.
+     * Synchronized so two threads asking at once cannot hand out two different values.
+     */
+    private static synchronized String getFallbackUUID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (stored != null) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        // commit rather than apply: the value should be on disk before it is sent to a server.
+        if (!prefs.edit().putString(KEY_FALLBACK_UUID, created).commit()) {
+            Log.w("getFallbackUUID: could not store the device UUID");
+        }
+        return created;
+    }
 }
